The memory caches for the general and big-photo image stacks are sized only by screen class: 30 or 60 general entries and 1 or 3 big photos. The heap the app actually gets is never considered. A large tablet with a small heap keeps as many decoded bitmaps as one with plenty of memory and is more likely to hit out-of-memory purges. A roomy device re-decodes images from disk that it could have kept. The memory cache counts should follow the available heap, with sensible floors and ceilings. Download threads and file-cache days should stay as they are.

Today `configure` picks all four sizing values from `ScreenSizeUtil.isCompactScreen()`. Compact screens get `memoryCacheCount = 30` and `bigMemoryCacheCount = 1`. Everything else gets 60 and 3. `memoryCacheCount` goes straight into `new MemoryImageCache(memoryCacheCount)` for the general stack. `bigMemoryCacheCount` is the first argument of the big stack's `new MemoryImageCache(bigMemoryCacheCount, 1)`. Those two counts decide how many decoded bitmaps stay in memory, and the memory cache is the fastest tier of image loading. A hit there skips both the disk read and the decode.

The weakness is that screen class is a weak stand-in for memory. How many bitmaps a process can hold depends on the VM's heap limit, and devices of the same screen class vary a lot in that. On a small heap, 60 entries can push the process into an out-of-memory condition. The shared `OutOfMemoryHandler` then probably purges caches, and everything gets decoded again, which costs the most on the scrolling path. On a large heap, 60 entries and 3 big photos throw away bitmaps the app had room to keep, so going back to a list or the viewer means more disk reads and decodes than needed.

I want the screen class to stay the starting point, because it still says something about how many thumbnails fit on screen at once. I then want to scale the two memory cache counts by the maximum heap. `Runtime.getRuntime().maxMemory()` gives the ceiling the VM will try to reach. It is plain standard library, needs no new import and needs no `Context`. It also reflects a large-heap manifest setting, which a fixed memory-class table would not. `configure` already takes a `Context`, so the platform's memory class would be available too. Still, `maxMemory` measures the same heap the bitmaps live in, so I prefer it.

The scaling rule is proportional to a reference heap of 64 MB. At that heap the screen-class numbers come through unchanged, so a device that matches the reference behaves as it does today. Above it the count grows, but never past twice the screen-class value. That cap keeps memory use bounded even when `maxMemory` reports `Long.MAX_VALUE`, which a VM without a limit does. Below it the count shrinks, but never under a floor. The floor is 10 for the general cache, so list scrolling still has some reuse. It is 1 for the big cache, so the viewer can at least keep the photo being shown.

Some examples with these values. A compact screen with a 24 MB heap has a general base of 30, and 30 × 24 / 64 = 11.25, which truncates to 11. That is above the floor, so `memoryCacheCount` is 11 instead of 30 today. Its big base is 1, and 1 × 24 / 64 truncates to 0, so the floor lifts it back to 1, the same as today. A large screen with a 256 MB heap has a general base of 60, and 60 × 256 / 64 = 240. That is capped at 120 instead of 60. The big count there would be 12 and is capped at 6 instead of 3. A large screen with exactly 64 MB keeps 60 and 3.

A few more edge cases. A compact screen with a 16 MB heap gives 30 × 16 / 64 = 7, which the floor raises to 10. `maxHeapMegabytes` divides by 1024 × 1024 in long arithmetic. The product of a base count and the heap in megabytes stays far below the long range even for the `Long.MAX_VALUE` case: that is about 8.8 × 10^12 MB, times 60. So there is no overflow before the cap applies. If the heap somehow reports under 1 MB, the division yields 0. I return the base count unchanged for that case rather than let the floor alone decide.

I leave `bigDownloadThreads` and `fileCacheDays` alone. The big loader's `setLimit(bigDownloadThreads)` and the general loader's `setLimit(fileCacheDays)` keep their current values, and their existing comments stay true. The profile stack's `MemoryImageCache(1)` does not change either: a single avatar is not where memory goes. The general disk cache's `setMaxEntries(200)` and the big cache's 50 are about disk, not heap, so they are out of scope.

Another option the code suggests is adding more branches to the screen-class `if`/`else`, for example a third tier. That would still key off the wrong property and would add yet another fixed pair of numbers. I could also drop the screen class entirely and size purely by heap, but then a phone and a tablet with equal heaps would cache the same number of thumbnails, which ignores how many are visible at once. Scaling the existing baselines keeps what the screen class contributes and fixes what it misses.

The scaling logic goes into a small package-private static method taking the base count, the heap in megabytes and the floor. A unit test can then pin the arithmetic without an Android runtime or a real VM limit. Heap reading goes into a second tiny static method so the division lives in one place. The reference heap, the cap factor, the general floor and the bytes-per-megabyte factor become private constants next to the sizing fields.

The public static fields keep their names and types. `configure` still overwrites all four. Anything else in the app that reads `memoryCacheCount` or `bigMemoryCacheCount` after `configure` probably reads them for display or further sizing, and will now see the heap-scaled values. That matches what the caches were actually built with, so it is the right thing for those readers. The values before `configure` runs stay 1, 1, 7 and 7.

Both entry points, the application startup and the cache initializer, call `configure` with a `Context` and get the same registrations as before. The set of beans, their keys and the order they are put in the container are unchanged. Only the two capacities passed to `MemoryImageCache` differ on devices whose heap is not 64 MB. The shared `PriorityDownloadManager` still receives the three file caches in the same order and is started the same way.

Several comments need mending. The class header says sizes are chosen by screen class, which would no longer be the whole story. The field Javadoc should say which two values get scaled. The two branch comments state "get 30 memory entries" and "get 60 general memory entries", which become baselines rather than final values. I also want a short note at the general `MemoryImageCache` and extend the note at the big one, so a reader sees that these counts are heap-scaled.

A test should cover four things. First, that the reference heap passes counts through unchanged: 30 and 60 at 64 MB. Second, that truncation and the floor work: 30 at 24 MB gives 11, 30 at 16 MB gives 10, 1 at 24 MB gives 1. Third, that the cap holds at 256 MB and at `Long.MAX_VALUE / (1024 * 1024)`: 60 gives 120, 3 gives 6. Fourth, that a zero heap returns the base unchanged. Those cases cover each branch of the rule.

@@ -2,8 +2,9 @@
  * Builds three image-loading stacks and registers them in the shared BeanContainer: a general
  * stack keyed by class, and a profile stack and a large-photo stack keyed by string names. Each
  * stack wires a BitmapLoader to its own file cache and memory cache. All three share one
- * PriorityDownloadManager, one out-of-memory listener and one request customizer. Sizes are chosen
- * by screen class before the stacks are built. configure must run before anything, such as
+ * PriorityDownloadManager, one out-of-memory listener and one request customizer. Sizes start from
+ * the screen class, and the two memory cache counts are then scaled by the VM's maximum heap before
+ * the stacks are built. configure must run before anything, such as
  * ImageUtils, looks these beans up, and the string keys here must match the ones used there.
  */
 package jp.quatenex.cafe.android.helper;
@@ -29,9 +30,18 @@
 
 public final class ImageCacheConfigurer {
 
+    /** Heap size, in megabytes, at which the screen-class memory cache counts are used unscaled. */
+    private static final int REFERENCE_HEAP_MB = 64;
+    /** Upper bound on heap scaling, as a multiple of the screen-class count. */
+    private static final int MAX_HEAP_SCALE = 2;
+    /** Fewest general memory cache entries kept however small the heap is. */
+    private static final int MIN_MEMORY_CACHE_COUNT = 10;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * App-wide sizing values. configure overwrites all four, so these initial values apply only
-     * until it runs.
+     * until it runs. After configure, memoryCacheCount and bigMemoryCacheCount hold the
+     * heap-scaled counts the memory caches were actually built with.
      */
     public static int bigMemoryCacheCount = 1;
     public static int bigDownloadThreads = 1;
@@ -48,24 +58,60 @@
      */
     RequestCustomizer listener = new CookieHeaderInterceptor(this);
 
+    /**
+     * Returns the largest heap the VM will try to use, in megabytes. On a VM without a limit
+     * maxMemory reports Long.MAX_VALUE, which scaleForHeap caps.
+     */
+    static long maxHeapMegabytes() {
+        return Runtime.getRuntime().maxMemory() / BYTES_PER_MB;
+    }
+
+    /**
+     * Scales a screen-class cache count by the heap relative to REFERENCE_HEAP_MB, never going
+     * above MAX_HEAP_SCALE times the count or below minCount. A heap under 1 MB leaves the count
+     * unchanged.
+     */
+    static int scaleForHeap(int baseCount, long heapMb, int minCount) {
+        if (heapMb <= 0) {
+            return baseCount;
+        }
+        long max = (long) baseCount * MAX_HEAP_SCALE;
+        long scaled = (long) baseCount * heapMb / REFERENCE_HEAP_MB;
+        if (scaled > max) {
+            scaled = max;
+        }
+        if (scaled < minCount) {
+            scaled = minCount;
+        }
+        return (int) scaled;
+    }
+
     public final void configure(Context context) {
         /** ImageLoader（一般用） */
 
         if (ScreenSizeUtil.isCompactScreen()) {
-            // Compact screens get 30 memory entries, 3 file-cache days, and one big-image slot and
-            // one big-image thread.
+            // Compact screens start from 30 memory entries, 3 file-cache days, and one big-image
+            // slot and one big-image thread.
             bigMemoryCacheCount = 1;
             bigDownloadThreads = 1;
             memoryCacheCount = 30;
             fileCacheDays = 3;
         } else {
-            // Larger screens get 60 general memory entries and allow 3 big images and 3 big-image
-            // threads.
+            // Larger screens start from 60 general memory entries and allow 3 big images and 3
+            // big-image threads.
             bigMemoryCacheCount = 3;
             bigDownloadThreads = 3;
             memoryCacheCount = 60;
             fileCacheDays = 7;
         }
+
+        // The screen class says nothing about how much heap the app actually has. Scale both
+        // memory cache counts by the maximum heap so roomy devices keep more decoded bitmaps
+        // (fewer re-decodes from disk) and small heaps hold fewer (fewer out-of-memory purges).
+        // Thread counts and file-cache days stay as chosen above.
+        long heapMb = maxHeapMegabytes();
+        memoryCacheCount = scaleForHeap(memoryCacheCount, heapMb, MIN_MEMORY_CACHE_COUNT);
+        bigMemoryCacheCount = scaleForHeap(bigMemoryCacheCount, heapMb, 1);
 
         BitmapLoader bl = new BitmapLoader();
         bl.setRequestCustomizer(listener);
@@ -74,6 +120,7 @@
         ifc.setCacheDirName("default");
         // The general disk cache keeps up to 200 entries under the default directory name.
         ifc.setMaxEntries(200);
+        // memoryCacheCount is already heap-scaled here: between 10 and twice the screen-class count.
         MemoryImageCache mi = new MemoryImageCache(memoryCacheCount);
         mi.setOutOfMemoryListener(cacheStrategy);
         ifc.setMemoryCacher(mi);
@@ -144,7 +191,8 @@
         bigBL.setTaskFactory(new DefaultTaskFactory());
 
         // This is the only memory cache built with the two-argument constructor. Its first
-        // argument is bigMemoryCacheCount.
+        // argument is bigMemoryCacheCount, heap-scaled to between 1 and twice the screen-class
+        // count.
         MemoryImageCache bigMIC = new MemoryImageCache(bigMemoryCacheCount, 1);
         bigMIC.setOutOfMemoryListener(cacheStrategy);
         bigBL.setMemoryCacher(bigMIC);
